The tool accepts an -o/--output option described as the output file for the SQL, but nothing is ever written there, and the windows go straight into the database anyway. Someone who asks for a file to review gets a changed table instead.

When the option is given, write the SQL that adds the any-moon windows to that file, replacing any earlier content, and insert no window rows. The file should be loadable as it is, and should show which proposal and block each statement belongs to and where a proposal was cut short. Report the file's location at the end. Runs without the option must behave as they do now.

The option is declared with the names -o and --output and the usage text "Output file for the SQL", and args4j binds it to the outputFile field. The place where windows are stored does not consult that field: it loops over unconstrainedMoonWindows.getIntervals() and calls insert on the table object for each one. The option is therefore accepted without complaint and has no effect, which is worse than not having it, because the person using it most likely expects the table to be left alone.

The first thing to settle is whether the file comes in addition to the inserts or in place of them. I choose in place of them. A script that has already been executed is only a log, and loading it would duplicate every row. The point of having the SQL is to look at it first, or to hand it to someone who may write to the database. This does change what a run with -o does, so the usage text has to say it plainly.

Take a block named "Target A" with id 12 and a single window from 2024-05-03 18:10:00 to 2024-05-03 21:40:00, in a run with -o windows.sql. At present that window goes through the table's insert, and windows.sql is never created. Afterwards the table receives nothing from this step, and the file holds a comment naming the block and its id, then an INSERT for BlockVisibilityWindow_AnyMoon with the row (12, '2024-05-03 18:10:00', '2024-05-03 21:40:00'). Without -o the same window still takes the insert path, because the new branch is entered only when outputFile is set.

I write one multi-row INSERT per block and not one statement per window. The class comment says that blocks which already have any rows are skipped on a rerun, so a block whose windows are only half loaded would look finished from then on. With a single statement per block, a load that stops between statements leaves whole blocks done and whole blocks untouched, which is exactly what a rerun copes with. Whether a single statement is atomic still depends on the table's storage engine, but it is never worse than separate rows.

A block can also turn out to have no windows at all. The present loop simply does nothing then, and an INSERT with an empty VALUES list would be a syntax error that stops the load. So blockSql builds the rows first and, if there are none, returns only a comment saying that the block has no windows. That is useful to a reviewer too, since the block would otherwise be missing from the file without explanation.

Error handling needs some care. The loop over the proposals catches any exception, prints it and goes on to the next code, and that is right for a proposal that cannot be read. It is wrong for a failing output file: with a full disk, every remaining proposal would be computed for nothing and the script would have holes. I therefore let the per-proposal method append to a StringBuilder and write that text after the inner catch. A write failure then leaves the loop and reaches the caller as an exception.

Collecting the text per proposal also settles what happens when a proposal fails midway. With direct inserts, the blocks handled before the failure are already stored. The builder keeps their statements in the same way, because it is created outside the inner try, so both modes cover the same blocks. The catch additionally appends a comment beginning with "Not completed:" and the exception message. Anyone reading the script then learns that the proposal was cut short, instead of having to compare it with the console output.

The file is opened before the first proposal is processed and after the checks on the proposals folder. Opening early means that a mistyped directory in the output path fails at once and not after a long calculation. Opening after the folder checks means that a wrong proposals folder does not wipe a script from an earlier run. I use FileOutputStream because its exception message states the reason along with the path, whereas the message of a NoSuchFileException from Files is normally just the path.

A try-with-resources statement accepts a null resource and skips closing it, so one loop serves both modes and I need no second copy of it. Each proposal's text is flushed as soon as it is written. If the run is interrupted between proposals, the file contains complete statements up to that point and can still be used.

Dates are the part where I have to infer something. The current path hands the Date values to the table object, and the conversion to text or to a timestamp happens beyond these lines, probably in the JVM's default time zone as JDBC drivers commonly do. I format with SimpleDateFormat in that same default zone and name the zone in the script's header, so that the literals are not ambiguous. This still has to be checked against rows stored by a direct run. Fractions of a second are cut off by the pattern, which should not matter for visibility windows.

I considered FROM_UNIXTIME instead of date literals. It would pin the instant, but the stored value would then depend on the session time zone of whoever loads the file, and a reviewer could not read the numbers. The neighbouring --db-offset option is a separate matter. Its description does not say in which direction the offset applies, so I do not apply it to the script on a guess.

Names in comments are a small trap. A proposal code, a block name or an exception message could contain a line break, and everything after it would then be read as SQL. All comment text therefore goes through sqlComment, which reduces any run of whitespace to one space and ends the line itself. The block id is written unquoted as a number. The file is written as UTF-8, so names with accents survive regardless of the platform's default encoding.

The header also names the database, because the block ids in the script are only meaningful there. I leave out a creation time, so that two runs over the same data give identical files that can be compared. The script is meant to be loaded once, and the class comment says so, since the plain INSERT statements have no protection against a second load. A guard inside each statement is possible, but it would make the text much harder to review, which is what the file is for.

There is already a test that runs this class against a test database with command-line arguments, and that is the natural place for more cases. One should run with -o and assert that the table gains no rows. It should then load the script and compare the rows with those of a direct run, which also settles the time zone question. Others should cover a block without windows, a proposal that fails after its first block, and an output path in a directory that does not exist, where no proposal should be processed at all. The options test that expects text starting with "Exception: " should not be affected, since nothing changes in how arguments are parsed.

@@ -7,21 +7,32 @@
  * the submission zip is read through MappingInfo and each block's id is looked up in the database.
  * Blocks that already have any rows in the table are skipped, so a rerun inserts windows only for
  * blocks that still have none.
+ *
+ * If an output file is given, the windows are not inserted. The file then receives the SQL
+ * statements which would add them, one INSERT per block, for review and later loading. Such a
+ * script is meant to be loaded once, into the database the block ids were taken from.
  */
 package za.ac.jaldelio.pipt.utilities;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.kohsuke.args4j.CmdLineException;
 import org.kohsuke.args4j.CmdLineParser;
@@ -73,7 +84,11 @@
     @Option(name = "--db-offset", usage = "Offset of the database time (in seconds)", required = false)
     private int dbOffset = 0;
 
-    @Option(name = "-o", aliases = { "--output" }, usage = "Output file for the SQL", required = false)
+    /**
+     * If this is set, the SQL for the windows is written to the file, replacing any earlier
+     * content, and no windows are inserted into the database.
+     */
+    @Option(name = "-o", aliases = { "--output" }, usage = "Output file for the SQL (the windows are not inserted into the database if this is given)", required = false)
     private File outputFile;
 
     /**
@@ -101,7 +116,8 @@
     /**
      * Checks that the proposals folder exists and is a directory, then handles each matching
      * proposal; an exception for one proposal is printed to standard output and the loop goes on
-     * with the next.
+     * with the next. If there is an output file, it is opened before the first proposal is
+     * handled, and a failure to open or write it ends the run.
      */
     public void generateAnyMoonWindows() throws Exception {
         if (!proposalsDir.exists())
@@ -125,20 +141,39 @@
         // their codes.
         Collections.sort(proposalCodes);
 
-        for (String proposalCode : proposalCodes) {
-            try {
-                generateAnyMoonWindows(proposalCode);
-            } catch (Exception e) {
-                System.out.println("Exception: " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Reads the newest submission of one proposal, then inserts any-moon windows for each of its
-     * blocks that is meant for observing and has none stored yet.
-     */
-    private void generateAnyMoonWindows(String proposalCode) throws Exception {
+        // Without an output file the writer is null, which try-with-resources accepts.
+        try (Writer writer = (outputFile != null) ? openOutputFile() : null) {
+            if (writer != null)
+                writer.write(scriptHeader());
+
+            for (String proposalCode : proposalCodes) {
+                // The script is created outside the inner try, so that the statements of the blocks
+                // handled before an exception are kept.
+                StringBuilder script = new StringBuilder();
+                try {
+                    generateAnyMoonWindows(proposalCode, script);
+                } catch (Exception e) {
+                    System.out.println("Exception: " + e.getMessage());
+                    script.append(sqlComment("Not completed: " + e.getMessage()));
+                }
+
+                // An exception thrown while writing isn't specific to the proposal and must end
+                // the loop.
+                if (writer != null)
+                    writeScript(writer, proposalCode, script);
+            }
+        }
+
+        if (outputFile != null)
+            System.out.println("SQL written to " + outputFile.getAbsolutePath());
+    }
+
+    /**
+     * Reads the newest submission of one proposal, then handles the any-moon windows for each of
+     * its blocks that is meant for observing and has none stored yet. The windows are inserted into
+     * the database or, if there is an output file, appended to the script as SQL.
+     */
+    private void generateAnyMoonWindows(String proposalCode, StringBuilder script) throws Exception {
         System.out.println("Proposal " + proposalCode);
 
         // The zip opened here is the one in the highest-numbered submission folder, as chosen by
@@ -226,6 +261,12 @@
             ObservationFeasibility of = new ObservationFeasibility();
             IntervalList<Date> unconstrainedMoonWindows = of.availableTimeIntervals(observationParameters, 1.0, proposal.getSemesterStart(), proposal.getSemesterEnd(), noIntervalReason, true);
 
+            // With an output file the windows only go into the script.
+            if (outputFile != null) {
+                script.append(blockSql(blockName, blockId, unconstrainedMoonWindows));
+                continue;
+            }
+
             // Each interval becomes one row holding the block id and the interval's start and end
             // dates.
             for (Interval<Date> window : unconstrainedMoonWindows.getIntervals()) {
@@ -248,6 +289,68 @@
     }
 
     /**
+     * Opens the output file for writing as UTF-8; existing content is discarded.
+     */
+    private Writer openOutputFile() throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The comments at the top of the script. The database is named because the block ids are valid
+     * only there, and the time zone because the date literals don't include it.
+     */
+    private String scriptHeader() {
+        return sqlComment("Block visibility windows for any moon condition") +
+                sqlComment("Database: " + db) +
+                sqlComment("Proposal codes starting with: " + codes) +
+                sqlComment("Time zone of the dates: " + TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Writes the part of the script belonging to one proposal. Flushing after every proposal means
+     * that an interrupted run leaves complete statements for the proposals handled so far.
+     */
+    private static void writeScript(Writer writer, String proposalCode, StringBuilder script) throws IOException {
+        writer.write("\n" + sqlComment("Proposal " + proposalCode));
+        writer.write(script.toString());
+        writer.flush();
+    }
+
+    /**
+     * Returns a comment identifying the block, followed by a single INSERT statement with one row
+     * per window. A block without windows gets the comment only, as an INSERT without rows isn't
+     * valid SQL.
+     */
+    private static String blockSql(String blockName, String blockId, IntervalList<Date> windows) {
+        // The dates are given in the default time zone, to the second.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+        StringBuilder rows = new StringBuilder();
+        for (Interval<Date> window : windows.getIntervals()) {
+            if (rows.length() > 0)
+                rows.append(",\n");
+            rows.append(String.format(Locale.US, "    (%s, '%s', '%s')",
+                    blockId, dateFormat.format(window.getFrom()), dateFormat.format(window.getTo())));
+        }
+
+        String description = "Block " + blockName + " (id " + blockId + ")";
+        if (rows.length() == 0)
+            return sqlComment(description + ": no windows");
+
+        return sqlComment(description) +
+                "INSERT INTO BlockVisibilityWindow_AnyMoon (Block_Id, VisibilityStart, VisibilityEnd) VALUES\n" +
+                rows + ";\n";
+    }
+
+    /**
+     * Returns the text as a one-line SQL comment. Line breaks in the text are replaced by spaces,
+     * as whatever follows them would be taken for SQL otherwise.
+     */
+    private static String sqlComment(String text) {
+        return "-- " + text.replaceAll("\\s+", " ") + "\n";
+    }
+
+    /**
      * Every entry in the proposal's folder must have an integer name, or parseInt throws. For
      * entries 1, 3 and 2 the result is <proposalsDir>/<code>/3/<code>.zip, and with no entries it
      * points into folder 0.
